On the heart-rate screen, the record button asks before it stops a running manual recording. The firmware update and unbind actions do not look at the recording at all, so a user can go into either one with a recording still open and may lose it.

When the device is connected and a manual recording is running, both actions should show the same stop-and-save confirmation instead of proceeding. Once the recording has stopped, the user taps the action again. A battery too low for an update should still be reported first, and a disconnected device must remain possible to unbind.

The knowledge that a recording is running already exists in this class, but only one handler uses it. onRecordBtnClick reads binding.isManualRecording and, when it is true, builds a dialog that asks the user to confirm stopping and saving. onGoFirmware checks the connection state and the battery, then clears isShowDisconnect and starts UpdateDeviceIntroActivity. unBoundDeviceClick is a single call to activity.unBoundDevice(). Neither of these two looks at the recording flag.

That matters because both actions take the device away from what it is doing. A firmware update probably restarts the device, and unbinding ends the relationship through which the app would ask it to finish and save. activity.unBoundDevice() may well ask a question of its own, but that would most likely be about unbinding, not about an open recording. The place that can read the recording flag and already has the right question is this listener.

The question itself needs no new text. The title st_stop_recording_confirm and the message st_stop_recording_and_save_fit describe exactly what I want to offer before an update or an unbind. So I move the dialog out of onRecordBtnClick into a private confirmStopRecording() and call it from three handlers. The buttons, the order of calls on confirm and the use of DialogUtil.adjustDialogGravityCenter move over as they are, which means the record button shows the same dialog as today.

The tempting next step is to continue with the update or the unbind as soon as the user confirms. I decide against it. The confirm handler shows a loading dialog and then calls finishRecrod(), which suggests that the finishing happens asynchronously. Starting the update on the following line would probably race with the save that the user has just asked for. Nothing in these handlers gives me a completion signal, and a fixed delay would only be a guess. Asking the user to tap the action again is less smooth, but it cannot cut the save short by itself.

The condition for the two new checks needs more care than the flag alone. I define hasStoppableRecording as connected, in manual mode, and recording. The connection part matters most for unbinding: if the device is out of reach while the binding still says that it is recording, a request to finish probably goes nowhere. A user who has lost a device must still be able to remove it, so in that state unBoundDeviceClick goes straight to activity.unBoundDevice() as it does now.

The manual-mode part follows the rule that onRecordBtnClick already applies, where a click in automatic mode is ignored. If the flag were left at true after a switch to automatic mode, offering to stop would contradict the record button. Both binding values are nullable, so I compare them with == true. A binding that is not filled yet therefore counts as having nothing to stop, and the two actions proceed as they do today.

In onGoFirmware the position of the check is important. I put it inside the branch for a battery above 5, before isShowDisconnect is set to false. If it came before the battery test, a user with a low battery would be asked to end a recording, and would then learn that the update is refused anyway. If it came after the assignment, the activity would keep isShowDisconnect cleared although no update screen has opened, which could hide a later disconnect notice.

Take a connected device in manual mode with isManualRecording true and a battery of 80. Under the present lines, a tap on the firmware entry clears isShowDisconnect and opens the update introduction. Under the new lines, the stop dialog appears, isShowDisconnect keeps its value and no screen opens. With the same state and a battery of 5, both versions show the snack about the low battery, because 5 is not greater than 5. With a battery of 80 and isManualRecording false, both versions open the update introduction.

For unbinding, the same connected and recording device currently reaches activity.unBoundDevice() on the first tap. With the change, the first tap shows the dialog. If the user cancels, the dialog closes and the recording is left alone. If the user confirms, the loading dialog appears and finishRecrod() is called. When deviceUIState is anything other than CONNECTED, the first tap still reaches activity.unBoundDevice().

The record button deliberately keeps its own, wider condition. Today, in manual mode, it offers to stop whenever isManualRecording is true, without looking at the connection, and I do not want to alter that here. It therefore tests the flag directly rather than hasStoppableRecording. The connection test in onGoFirmware, on the other hand, is the same comparison that the new property needs, so both now go through isConnected and cannot drift apart.

One dependency remains to be checked on the activity side: the second tap only works once binding.isManualRecording has gone back to false or null. The record button already relies on that in order to start a new recording after a stop, so it is probably in place. If finishing fails while the device stays connected, the user sees the question again, which is reasonable because the recording is still open. The activity builds this listener from the binding and itself, and the constructor keeps those two parameters.

A test should pin down the combinations rather than the dialog's looks. For a connected, manual, recording device, neither the update screen nor unBoundDevice() is reached, and isShowDisconnect is untouched. Changing any one of the three conditions lets unbinding through. A battery of 5 gives the snack and no dialog even during a recording, while 6 gives the dialog. Confirming from any of the three handlers shows the loading dialog and calls finishRecrod() once, and cancelling calls neither.

@@ -3,7 +3,9 @@
  * model. Each handler reads current state from the data binding, such as connection state, manual
  * mode and the recording flag. It then acts on the activity, opens a dialog or sheet, or starts
  * another screen. Screens it opens get the device address, type and name as extras. The record and
- * mode handlers do nothing until the binding's manual-mode flag is set.
+ * mode handlers do nothing until the binding's manual-mode flag is set. The firmware and unbind
+ * handlers do not proceed while a manual recording runs on the connected device; they offer to stop
+ * and save it instead, and the user repeats the action afterwards.
  */
 package im.xingzhe.activity.bluetooth.x2p
 
@@ -21,15 +23,27 @@
     private val binding: ActivityXossHeartrateX2ProBinding,
     private val activity: XossHeartRateX2ProActivity,
 ) : DeviceSettingsActionListener {
+    private val isConnected: Boolean
+        get() = binding.deviceUIState == XossDeviceConstants.DeviceUIState.CONNECTED
+
+    // True only for a running manual recording on a connected device. Without a connection there is
+    // no point in offering to stop it, and in automatic mode the record button is ignored as well.
+    private val hasStoppableRecording: Boolean
+        get() = isConnected && binding.isManualMode == true && binding.isManualRecording == true
+
     override fun onGoFirmware() {
         // Both values are required because the update screen below is started with non-null
         // assertions on them.
         if (activity.deviceAddress == null || activity.deviceName == null) return
-        if (binding.deviceUIState != XossDeviceConstants.DeviceUIState.CONNECTED) {
-            return
-        }
+        if (!isConnected) return
         //  jump to update
         if (activity.viewModel.getBattery() > 5) {
+            // Checked after the battery, so that nobody stops a recording for an update that is
+            // refused anyway, and before the disconnect flag below is touched.
+            if (hasStoppableRecording) {
+                confirmStopRecording()
+                return
+            }
             activity.isShowDisconnect = false
             UpdateDeviceIntroActivity.start(activity, activity.deviceAddress!!, activity.deviceName!!)
         } else {
@@ -54,21 +68,9 @@
         // mode the click is ignored as well.
         val isManualMode = binding.isManualMode ?: return
         if (!isManualMode) return
-        // Stopping a running recording needs confirmation; on confirm the loading dialog is shown
-        // before the view model is asked to finish.
+        // Stopping a running recording needs confirmation, whatever the connection state is.
         if (binding.isManualRecording == true) {
-            DialogUtil.adjustDialogGravityCenter(
-                AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.st_stop_recording_confirm))
-                    .setMessage(activity.getString(R.string.st_stop_recording_and_save_fit))
-                    .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                    .setPositiveButton(R.string.confirm) { dialog, _ ->
-                        activity.showLoadingDialog(R.string.loading, false)
-                        activity.viewModel.finishRecrod()
-                        dialog.dismiss()
-                    }
-                    .show()
-            )
+            confirmStopRecording()
             return
         }
         // Nothing is recording yet, so recording starts at once without a dialog.
@@ -101,7 +103,29 @@
     }
 
     override fun unBoundDeviceClick() {
+        // A disconnected device skips this question, so that it can always be unbound.
+        if (hasStoppableRecording) {
+            confirmStopRecording()
+            return
+        }
         activity.unBoundDevice()
     }
 
+    // Asks whether to stop and save the running recording. On confirm the loading dialog is shown
+    // before the view model is asked to finish; the action that led here is not resumed.
+    private fun confirmStopRecording() {
+        DialogUtil.adjustDialogGravityCenter(
+            AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.st_stop_recording_confirm))
+                .setMessage(activity.getString(R.string.st_stop_recording_and_save_fit))
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(R.string.confirm) { dialog, _ ->
+                    activity.showLoadingDialog(R.string.loading, false)
+                    activity.viewModel.finishRecrod()
+                    dialog.dismiss()
+                }
+                .show()
+        )
+    }
+
 }
